The address spinner in the ModbusRTU add dialog misbehaves once addresses run short. If every address from 1 to 247 is already held by a connection under the node, the dialog cannot even be opened, because building its model throws. When the spinner's current value has become used, for example after a connection was added, and there is no free address above it, a new value also throws instead of being placed on a free address below. Rejected values also reach listeners as two changes. The spinner should always land on a free address when one exists, and it should never add a duplicate address.

The spinner model keeps users away from addresses that children of the node already hold. In its constructor, when the minimum is taken, it calls setValue(getNextValue()). Its setValue override stores the requested value first and then checks it. If that value is used and the old value was free, it goes back to the old value. If both are used, it calls getNextValue, which steps upward from the value it has just stored. getNextValue returns null whenever the upward skip passes the maximum.

That null is the root of the failures. SpinnerNumberModel.setValue refuses null with an IllegalArgumentException. Take a node whose children hold 1 through 247. In the constructor, isInUse(1) is true. getNextValue asks the base model for 2, skips up to 248 and returns null. Then setValue(null) runs, stores nothing and throws, so the dialog's constructor fails. Now take children at 246 and 247, with the current value stale at 247, and a request for 246. Today 246 is stored, getNextValue from 246 skips to 248 and returns null, and the second store throws, even though 245 is free.

The search direction is the other weakness. Only getNextValue is used to find a replacement, so free values below are never considered. I want one private helper that searches upward from a start value, the start itself included, up to the maximum. If that finds nothing, it searches downward from just below the start down to the minimum. It returns null only when every value in range is used. Each loop also checks the opposite bound, so a start outside the range cannot produce an out-of-range answer. Null bounds mean no limit, as they do in the existing range checks. I reuse getNextValue and getPreviousValue for none of this. They are tied to arrow stepping and to the base model's step size, and their null-on-overshoot rule is exactly what the spinner wants for arrows but not for finding any free slot.

In the constructor, the helper called with min gives the same result as today whenever a free value exists above min. With 1 and 2 used it still gives 3, because nothing lies below min. When nothing is free it now returns null and the model keeps min instead of throwing. I store through super.setValue there, since there are no listeners yet and the override's checks add nothing.

In setValue I decide the target before storing anything, and then store once. A used value typed over a free one still restores the previous value. With 3 and 4 used and the value at 2, typing 3 now leaves 2 in place. The base model fires only when the value actually differs, so listeners hear nothing, where today they hear 3 and then 2. When the previous value is used as well, the helper picks the nearest free value from the requested one. In the 246/247 example that is 245. If nothing is free at all, the requested value is kept, since every candidate is equally used and a model cannot refuse to hold a value. A null value behaves as before, because isInUse still treats it as not used and the base model still refuses it.

That last case leaves the spinner showing a used address, with 1 shown when all 247 are taken. So createSerialConnection has to guard too. It reads the address once. If the spinner's model is the unique model and reports that address as used, it returns without calling ConnectionHandler.addSerialConnection and without hiding the dialog. The user can then cancel. The instanceof check keeps the method safe if some other model is ever installed. isInUse is protected, and the outer class in the same package can reach it. The normal path is unchanged: the same text, parent name and address go to addSerialConnection, and the dialog is hidden afterwards. The existing test that builds the dialog and calls createSerialConnection on a node with free addresses therefore gets what it gets today.

The comments that describe the old mechanics need correcting. The constructor comment now says the search starts at min and keeps min when everything is used. The setValue comment about listeners seeing two changes no longer holds, and I replace it. The comment on the address cast moves next to the new local.

A test should fill a node with children at every address from 1 to 247. It should check that the dialog constructs, that the model's value is 1, and that createSerialConnection adds nothing. It should also check that with children at 246 and 247, a stale value of 247 and a request for 246, the value becomes 245. Finally, a counting change listener should see no event when a used address is typed over a free one.

@@ -61,9 +61,18 @@
 	@Action
 	public void createSerialConnection() {
 
-		// The text field value is passed as typed, empty included. The spinner model holds
-		// Integers, so the cast holds.
-		ConnectionHandler.addSerialConnection(jTextField1.getText(), m_node.getParent().toString(), (Integer)jSpinner1.getValue());
+		// The spinner model holds Integers, so the cast holds.
+		Integer address = (Integer)jSpinner1.getValue();
+
+		// When every address is held by a child of this node, the spinner is left on a used
+		// one. Adding it would duplicate an address, so the dialog stays open instead.
+		if (jSpinner1.getModel() instanceof UniqueNumberModel
+				&& ((UniqueNumberModel) jSpinner1.getModel()).isInUse(address)) {
+			return;
+		}
+
+		// The text field value is passed as typed, empty included.
+		ConnectionHandler.addSerialConnection(jTextField1.getText(), m_node.getParent().toString(), address);
 
 		// Hidden, not disposed; the window close button disposes instead.
 		this.setVisible(false);
@@ -94,9 +103,12 @@
 
 			// If the default value is in use, then skip immediately to a non used value
 			if (isInUse(min)) {
-				// This starts from min + 1 and skips used values. For example, with 1 and 2 used,
-				// the start value becomes 3.
-				setValue(getNextValue());
+				// This starts from min and skips used values. For example, with 1 and 2 used,
+				// the start value becomes 3. With every value used, min is kept.
+				Integer free = findFreeValue(min);
+				if (free != null) {
+					super.setValue(free);
+				}
 			}
 		}
 
@@ -163,8 +175,8 @@
 			// Get the previous value
 			Object previousValue = getValue();
 
-			// Set the desired new value
-			super.setValue(value);
+			// The value actually stored, decided before anything is stored
+			Object target = value;
 
 			// If the value we set is in use, we'll need to directionate
 			if (isInUse((Integer) value)) {
@@ -174,17 +186,18 @@
 				// If it came from an not used value, then set it back
 				if (isInUse((Integer) previousValue)) {
 					// The old value is used as well, for example after children changed.
-					// getNextValue steps upward from the value just stored.
-					value = getNextValue();
+					// The nearest free value is taken, upward first, then downward. With no
+					// free value at all, the requested value is kept.
+					Integer free = findFreeValue((Integer) value);
+					target = (free != null) ? free : value;
 				} else {
 					// A used address typed in is rejected by restoring the last value.
-					value = previousValue;
-				}
-			}
-
-			// When the value is redirected, listeners see two changes: first the used value, then
-			// its replacement.
-			super.setValue(value);
+					target = previousValue;
+				}
+			}
+
+			// Stored once, so listeners never see the used value before its replacement.
+			super.setValue(target);
 		}
 
 		/** Checks if a value is being used
@@ -214,6 +227,34 @@
 			}
 
 			return false;
+		}
+
+		/** Finds the nearest value in range that is not in use, searching upward
+		 * from the start value first and then downward
+		 *
+		 * @param start value to search from, included in the search
+		 * @return a free value, or null if every value in range is in use
+		 */
+		private Integer findFreeValue(Integer start) {
+			Comparable min = getMinimum();
+			Comparable max = getMaximum();
+
+			// Upward from the start value, the start included
+			for (int candidate = start; max == null || max.compareTo(candidate) >= 0; candidate++) {
+				if ((min == null || min.compareTo(candidate) <= 0) && !isInUse(candidate)) {
+					return candidate;
+				}
+			}
+
+			// Then downward from just below the start value
+			for (int candidate = start - 1; min == null || min.compareTo(candidate) <= 0; candidate--) {
+				if ((max == null || max.compareTo(candidate) >= 0) && !isInUse(candidate)) {
+					return candidate;
+				}
+			}
+
+			// Every value in range is in use
+			return null;
 		}
 
 		/** Gets the value being used in the child
